The fifth intro page's sitting-man animation only follows the pager hooks, and only once the layout exists. If the page becomes current before its view is created, that request is lost and the image never animates until the user swipes away and back. The animation also ignores the app going to the background and does not replay on return. After the view is destroyed, the fragment still treats its old layout as live. The animation should play whenever the page is current, the app is in the foreground and the layout exists, and stop when any of these goes away.

Today the fragment ties its animation to two hooks from ViewPagerFragmentLifecycleManager. onResumeFragment sets isPageVisible and starts the two-stage scale, but only when isLayoutFullyInitialised is true. onPauseFragment clears the flag and stops the image, under the same guard. isLayoutFullyInitialised is set by init() inside onCreateView, and nothing ever sets it back to false.

That single guard causes three separate gaps. First, a hook that arrives before onCreateView is dropped completely, because even the assignment to isPageVisible sits inside the guard. If the pager selects this page before its view exists, the page shows a still image. Nothing later notices that the page is already current, so the animation only plays after the user leaves and comes back. Second, the fragment's own onPause and onResume are not handled at all. If the app goes to the background halfway through, nothing stops the animation and nothing replays it. On return the image sits wherever the timeline left it, most likely held at 1.5 by setFillAfter on the reverse stage. Third, the fragment never handles onDestroyView. After the view is torn down, binding still points at the old layout and the flag is still true. A hook arriving then stops or starts animations on a detached view.

I want one rule to decide whether the image may animate. The layout must exist, the page must be current, and the host fragment must be resumed. Each condition gets its own flag. isLayoutFullyInitialised already exists. isPageVisible already exists, but it has to be recorded unconditionally. A new isHostResumed flag covers the foreground state. A private canAnimate() returns the three flags combined, and performAnimation() becomes the single entry point that starts the scale only when canAnimate() is true. Every caller can then request playback without checking anything itself: the pager hook, the host's onResume, and any later restart.

The animation listener needs the same rule. Its onAnimationEnd currently checks isPageVisible alone before chaining the reverse stage. Clearing a running view animation most likely reports its end to the listener synchronously. If the page is still current but the host is pausing, or the view is being destroyed, checking only isPageVisible would chain the second stage onto a view that should be quiet. Switching the check to canAnimate() covers all three cases. It also matters that every stopping path clears its flag before it calls stopAnimation, so that when the listener runs, the rule already says no.

The new lifecycle overrides are short. onResume calls super, sets isHostResumed and calls performAnimation(). This is where a page selected early finally starts, because onResume follows view creation. onPause clears isHostResumed first, stops the image if the layout exists, then calls super. onDestroyView clears isLayoutFullyInitialised, stops the image, sets binding to null and calls super. After that, a stray hook finds the flag false and touches nothing.

I considered starting playback in onCreateView right after init() whenever isPageVisible is already true. I rejected it. At that point the host is not resumed, and the view is not attached or measured, which matters because the ScaleAnimation pivots relative to its own size. onResume runs again once the view exists and the fragment is really in the foreground, so putting playback there also covers the background-and-return case. Another option would be to query isResumed() on the fragment instead of keeping a flag. An explicit flag that I set before stopping makes the ordering obvious. It does not depend on when the framework updates its own state around onPause.

The pager hooks change accordingly. onPauseFragment always clears isPageVisible, and it still stops the image only when the layout exists. onResumeFragment always sets isPageVisible and then calls performAnimation(). One intended difference follows. If the pager hook fires while the view exists but the host is not resumed, the animation now waits for onResume instead of running unseen. A repeated onResumeFragment while everything is ready restarts the scale from 1f, exactly as it does today.

Example one: the page is selected before its layout exists. Today onResumeFragment finds isLayoutFullyInitialised false and returns, leaving isPageVisible false. When the view appears, the image stays at its normal size indefinitely. With the new rule, isPageVisible becomes true immediately. onCreateView sets the layout flag, and onResume sets isHostResumed and calls performAnimation(). canAnimate() is now true, so the image waits 250 ms, grows over 700 ms to twice its size, then shrinks over 700 ms to 1.5 and holds there.

Example two: the app goes to the background 400 ms after the page appears, during the growing stage. Today neither flag changes. If the animation ends on its own, the listener sees isPageVisible true and chains the reverse stage, and on return the image is simply static at 1.5. With the new rule, onPause clears isHostResumed before stopAnimation runs. clearAnimation resets the image, and the listener's canAnimate() check fails, so no reverse stage starts. On return, onResume sets the flag back and performAnimation() replays the full sequence from 1f, since isPageVisible is still true.

Edge cases: onPause on a page that was never current only clears a flag and stops an idle view, which is harmless. onResume on an off-screen page is refused by canAnimate(). The pager most likely keeps several neighbouring pages resumed at once, which is why isPageVisible remains the deciding flag there. When the view is destroyed and later recreated for the same fragment instance, onCreateView sets the layout flag again. The next onResume then replays the animation if the page is still current. onDestroyView never sees a null binding, because it only runs after onCreateView returned the inflated root. The adapter still creates the fragment through the public no-argument constructor, which stays as it is, and the two interface methods keep their signatures.

Comments need to follow the code. The header block says the hooks do nothing until onCreateView and that isPageVisible alone guards the second stage. Both statements become false, so the header gets rewritten to describe the three conditions. The field docs for isLayoutFullyInitialised and isPageVisible get updated, and the listener's inline comment changes to match the broader check.

A test should drive the fragment through FragmentScenario with the pager hooks called by hand. Calling onResumeFragment before moving to RESUMED should leave ivSittingMan with an animation once resumed. Moving to STARTED should leave it with none. Calling onPauseFragment and then onResumeFragment on a CREATED fragment whose view is destroyed should not throw. A further case should check that pausing during the first stage leaves no animation on the image afterwards.

@@ -1,10 +1,13 @@
 /*
- * Plays a two-stage scale animation on the sitting-man image while this intro page is shown, and
- * stops it when the page is left. onCreateView inflates the layout and marks the fragment
- * initialised. Until then, the ViewPagerFragmentLifecycleManager hooks do nothing. Resume sets
- * isPageVisible and starts the animation. Pause clears the flag and cancels the image's
- * animations. The flag also keeps the second stage from starting if the page was left during the
- * first.
+ * Plays a two-stage scale animation on the sitting-man image while this intro page is shown and
+ * the host is in the foreground, and stops it otherwise. onCreateView inflates the layout and
+ * marks the fragment initialised; onDestroyView stops the image, clears the flag and drops the
+ * binding. The ViewPagerFragmentLifecycleManager hooks always record in isPageVisible whether the
+ * page is current, even before the layout exists, so a page selected early still animates once it
+ * can. onResume and onPause track isHostResumed: the animation stops when the app goes to the
+ * background and replays on return if the page is still current. Playback needs all three of
+ * layout, page and host; the same check keeps the second stage from starting if any of them went
+ * away during the first.
  */
 package app.cydatec.views.appIntro.fragment;
 
@@ -36,13 +39,19 @@
     private FragmentAppintroFifthScreenBinding binding;
 
     /**
-     * Guards the pager hooks, which can be called before onCreateView has set binding.
+     * Guards the pager hooks and lifecycle callbacks, which can be called before onCreateView has
+     * set binding or after onDestroyView has cleared it.
      */
     private boolean isLayoutFullyInitialised = false;
     /**
-     * Read by the animation listener; when false, the follow-up scale is skipped.
+     * Set by the pager hooks whether or not the layout exists yet, so a page that became current
+     * early starts animating once its view is ready.
      */
     private boolean isPageVisible;
+    /**
+     * True between onResume and onPause of this fragment, i.e. while the app is in the foreground.
+     */
+    private boolean isHostResumed;
 
     public AppIntroFifthScreenFragment() {}
 
@@ -54,8 +63,17 @@
         isLayoutFullyInitialised = true;
     }
 
+    /**
+     * True only when the layout exists, the page is current and the host is resumed.
+     */
+    private boolean canAnimate() {
+        return isLayoutFullyInitialised && isPageVisible && isHostResumed;
+    }
+
     private void performAnimation() {
-        animateImage();
+        if (canAnimate()) {
+            animateImage();
+        }
     }
 
     /**
@@ -87,8 +105,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips the second stage if the page was paused while the first was running.
-                if (isPageVisible) {
+                // Skips the second stage if the page was left, the host paused or the view
+                // destroyed while the first was running.
+                if (canAnimate()) {
                     view.startAnimation(reverse);
                 }
             }
@@ -122,18 +141,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clears the flag first so the listener called by clearAnimation does not chain the
+        // second stage onto a view that is going away.
+        isLayoutFullyInitialised = false;
+        stopAnimation(binding.ivSittingMan);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        performAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        if (isLayoutFullyInitialised) {
+            stopAnimation(binding.ivSittingMan);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPauseFragment() {
+        isPageVisible = false;
         if (isLayoutFullyInitialised) {
-            isPageVisible = false;
             stopAnimation(binding.ivSittingMan);
         }
     }
 
     @Override
     public void onResumeFragment() {
-        if (isLayoutFullyInitialised) {
-            isPageVisible = true;
-            performAnimation();
-        }
+        isPageVisible = true;
+        performAnimation();
     }
 }
